When the first load of redeemable rewards fails, the Redeem screen shows a "no connection" error dialog whose only choice is to close it. The list then comes back with nothing in it, and the player has to leave the screen and return to try again. That is awkward when the network has only dropped for a moment.

The error dialog should also offer a retry. Choosing it should ask the server for the rewards again while the list stays hidden. Closing or cancelling the dialog should behave exactly as it does today.

Today `setupListView` checks the static `redeemables` cache. If it is null or empty, the method hides the list with `setListShownNoAnimation(false)` and calls `WSKE.getLoyaltyRedeemables` with an anonymous `WSKECallback`. When that call fails, `onError` builds a dialog through `DialogBuilder`. The dialog has a cancel listener and one negative button, and both of them call `setListShownNoAnimation(true)`, the button after dismissing the dialog. Nothing is cached on that path, so the visible list ends up empty. The only way to fetch again is to go through `setupListView` once more, which means leaving the screen and coming back.

The obvious way to add a retry would seem to be calling `setupListView` again from the dialog. That is wrong. It calls `mList.addFooterView(footerView)` on every run, so a retry would attach the footer a second time. It would also translate the headers again for no reason.

A second option is to pull the whole request out into its own method. That works, but it means moving and re-indenting the entire anonymous callback for one button.

I take a narrower route. Inside `onError`, `this` is the callback object itself. I keep it in a final local, `retryCallback`, and the new positive button sends the same request again: `WSKE.getLoyaltyRedeemables(getActivity(), SolberenSession.getSettings(), retryCallback, SolberenSession.getPlayerId(), 1)`. That is the same call with the same arguments as the first request. So the answer to a retry goes through the same `onSuccess` or `onError` as the first answer, with the same checks for a missing activity.

The list is still hidden when the dialog appears, because `onError` itself never shows it. That means the retry button must not show the list. It dismisses the dialog and leaves the progress view in place until the new answer arrives.

`getLoyaltyRedeemables` throws `SolberenException`, which is clear from `setupListView` declaring it. The click handler cannot throw that exception, so it catches it. It logs the message the same way `onActivityCreated` does and shows the list again. The player then gets the same empty list as after a close, not a spinner that never ends.

I also check `getActivity()` before sending the request, using the same log line as the callbacks. A dialog click almost certainly means the activity is alive, but the request needs a non-null activity.

Walking through the cases: on a first visit with the connection down, the present code shows the dialog, and its one button or a back press gives an empty list. With the change, the same dialog has a second button. Pressing it while the connection is still down sends a second request. That request fails and produces a fresh dialog with the same three ways out, so retries can go on as long as the player wants. If instead the second request returns, say, three resources, `onSuccess` sees a non-empty result. `setLoyaltyRedeemData` then caches three items in the same order, `setAdapter` binds them, and the list is shown. If the second request returns an empty list, nothing is cached and the list is shown empty, the same as after a first-try empty result.

The cancel listener and the negative button stay exactly as they are. So do the dialog title and message keys, and the button order apart from the new positive button. The button label uses `Xlate.getTranslation` with a new key, `solberen.soda.error.retry`, in the same way as the close label. That key probably still needs an entry wherever the other `solberen.soda.error` strings are kept.

Several comments would become false, so I mend them. The note in `setupListView` says every callback path with a live activity shows the list again, which no longer holds for a retry. The `onError` javadoc and the comment about cancel and close need to mention the retry. I also extend the class header so it says a failed first fetch can be retried in place.

A test should force `getLoyaltyRedeemables` to fail once and then succeed. It should press the positive button and check three things. The list stays hidden until the second answer. The adapter ends up holding the returned items. The footer is attached only once.

@@ -5,7 +5,8 @@
  * views through the activity. The first visit fetches from WSKE while the list is hidden. Later
  * visits reuse the cache. loadRedeemables refreshes the cache in the background,
  * setLoyaltyRedeemData pushes new data into any live adapter, and clearCachedItems empties the
- * cache so the next view fetches again.
+ * cache so the next view fetches again. If that first fetch fails, the error dialog also offers a
+ * retry that asks WSKE again without leaving the screen.
  */
 package com.solberen.soda;
 
@@ -130,7 +131,8 @@
 		else {	// First entrance into Redeem
 			
 			// The list stays hidden until the callback answers; each callback path with a live
-			// activity shows it again.
+			// activity shows it again, except a retry from the error dialog, which keeps it hidden
+			// until the repeated request answers.
 			setListShownNoAnimation(false);
 			
 			WSKE.getLoyaltyRedeemables(getActivity(), SolberenSession.getSettings(), new WSKECallback<List<LoyaltyRedeemableResource>>() {
@@ -154,7 +156,8 @@
 				}
 
 				/**
-				 * On error, show an error dialog and bring back the list.
+				 * On error, show an error dialog that either brings back the list or retries the
+				 * request with this same callback.
 				 */
 				@Override
 				public void onError(String errorMessage, Throwable error, int errorCode) {
@@ -164,7 +167,8 @@
 					}
 					else {
 						// A cancel and the close button both end in the same state, with the list
-						// shown again, whether empty or not.
+						// shown again, whether empty or not. Retry leaves the list hidden and asks
+						// again.
 						View view = DialogBuilder.getDialog(Xlate.getTranslation("solberen.soda.error.noconnectiontitle",getActivity()), Xlate.getTranslation("solberen.soda.error.noconnection",getActivity()), "solberen.soda.error.noconnection", DialogBuilder.DialogType.ERROR, getActivity());
 						AlertDialog.Builder submitBuilder = DialogBuilder.getDialogBuilder(view,getActivity());
 						submitBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -180,6 +184,25 @@
 								 setListShownNoAnimation(true);
 							}
 						});
+						// The repeated request reuses this callback, so its answer is handled
+						// exactly like the first one.
+						final WSKECallback<List<LoyaltyRedeemableResource>> retryCallback = this;
+						submitBuilder.setPositiveButton(Xlate.getTranslation("solberen.soda.error.retry",getActivity()), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (getActivity() == null) {
+									Log.i(TAG, "getActivity() == null; did screen rotate?");
+									return;
+								}
+								try {
+									WSKE.getLoyaltyRedeemables(getActivity(), SolberenSession.getSettings(), retryCallback, SolberenSession.getPlayerId(), 1);
+								} catch (SolberenException e) {
+									Log.e(TAG, e.getMessage());
+									setListShownNoAnimation(true);
+								}
+							}
+						});
 						submitBuilder.show();
 					}
 				}
